Unparcelling a ZcfzbInfo costs one native string read and one new String for every line item: about ninety slots. That happens even when most slots hold the same placeholder text or nothing at all. The reverse direction writes every repeated value out in full. Balance sheets travel between screens as lists of years, so this cost is paid on every navigation.

Wanted: writing and rebuilding a record should cost roughly one string per distinct value rather than one per slot. Every getter must still return the same text, null must stay null, and the slot order must not change.

Today writeToParcel calls writeString on the Parcel once per field, and the Parcel constructor calls readString once per field in the same order. I count 94 slots, from cashDepositincBank through year. Each non-null slot is stored as a length followed by its UTF-16 characters. On the way back, each readString is a separate native read that allocates a fresh String. Nothing in the layout notices that two slots carry the same text.

That matters for this class in particular. A balance sheet fills only the items that apply to the company: bank lines for a bank, ordinary trade lines for others. The rest are usually empty or a placeholder. Callers of this class compare values against "NaN" and also test them for emptiness, so repeated placeholder text is probably common.

Take a record with thirty "NaN" slots. Each one costs 12 bytes in the parcel (a four-byte length and four UTF-16 units including the terminator). It also costs its own native read and its own String object on the receiving side: thirty allocations of identical text for one year. A screen comparing two years doubles that.

The shape I want is a small table of the distinct texts of one record, followed by one byte per slot that points into the table, with -1 for null. Ninety-four slots can never need more than 94 distinct entries, so a byte index is enough.

I prefer one byte per slot over an int array. A byte array goes through writeByteArray and createByteArray as a single length-prefixed block. It keeps the fixed cost per slot at one byte instead of four, so a record whose values are all different does not grow much.

With the new lines, the thirty "NaN" slots become one 12-byte table entry plus thirty index bytes. The receiver performs one native string read for that text, and all thirty fields point at the same String.

The costs need stating honestly. Each slot now carries one byte whether or not its text repeats, and there are two array lengths. An all-distinct record therefore grows by about a hundred bytes.

An all-null record, such as a fresh ZcfzbInfo from the no-argument constructor, goes the other way. Today it costs 94 null markers of four bytes each, 376 bytes. With the new lines it costs four bytes for an empty table, four for the byte array length, and 94 bytes padded to 96, for 104 bytes in total.

On the reading side, the native string reads drop from one per slot to one per distinct value. The per-slot work becomes an array lookup. That is the part that runs every time a list of years is rebuilt.

The Parcel constructor and writeToParcel each list all 94 fields, and the header comment insists those two lists change together. I do not want to rewrite 188 lines to route every value through a helper. I do not want to give up that readable one-field-per-line layout either.

Instead I rename the Parcel parameters, to source in the constructor and out in writeToParcel. I then declare locals with the old names, parcel and dest, whose types offer readString and writeString. Every existing per-field line stays exactly as it is and keeps its position.

The writer only collects the slots into a list. After the write of year, flushTo builds the table with a HashMap from text to position and sends it with writeStringArray, then sends the index bytes with writeByteArray. The reader pulls both arrays up front with createStringArray and createByteArray, then hands the slots out in order.

Java does not intern these strings, so I could instead canonicalize a few known placeholders on read. That would fix only the texts I thought of. It would also still pay one native read per slot. The table handles any repetition, including repeated real figures.

Null stays distinct from the empty string: null is index -1, while "" is an ordinary table entry. A caller that receives a value can now tell, by identity, whether it shares a String with another field. Strings are immutable and callers compare with equals, so nothing they observe changes.

The parcel layout does change. A Parcel is only exchanged within the running app, and both halves live in this class, so nothing outside should depend on the old byte sequence. The order of slots, which is the real contract between the two methods, is untouched.

A byte index stops at 127. If the class ever grew past 128 fields and a record filled them all with different text, the writer throws IllegalStateException rather than silently wrapping. That is unreachable with today's 94 slots.

If the reader ever expected more slots than the writer sent, the reader would now fail with an index error. The old code would have read nulls past the end. A loud failure there is an improvement.

SLOT_COUNT only sizes the writer's list. A field added on both sides without raising it still works.

Several comments describe the old layout and must be corrected. The class header says every field goes out with writeString. The constructor's opening comment talks about strings stored back to back and the parcel being positioned at the first string. The writeToParcel comments describe null markers, and say the next object's data begins right after year. createFromParcel says the constructor consumes exactly the strings that were written. The year javadoc speaks of the last value in the parcel rather than the last slot.

A test should round-trip a record holding a mix of null, "", "NaN" repeated in several slots, and distinct numbers. It should confirm that every getter returns equal text and that nulls stay null.

A second test should write two records back to back into one Parcel and read both with CREATOR. That shows each object consumes exactly its own table and index bytes.

A third test should round-trip a fresh instance with every field null.

@@ -2,12 +2,16 @@
  * Holds one balance-sheet record as plain text, one String per line item plus a year label, and
  * lets Android flatten it into a Parcel and rebuild it from one. Callers fill an instance through
  * the no-argument constructor and the setters, or CREATOR rebuilds it from a Parcel through the
- * Parcel constructor. writeToParcel sends every field with writeString, and the Parcel constructor
- * reads them back with readString in exactly the same order. The Parcel carries no field names, so
- * those two lists must always change together. No value is parsed, checked or summed: totals such
- * as total assets and total liabilities are kept as given, not computed from the items.
+ * Parcel constructor. writeToParcel hands every field, in slot order, to a small writer that sends
+ * each distinct text once followed by one index byte per slot, and the Parcel constructor reads the
+ * slots back through a matching reader in exactly the same order. The Parcel carries no field
+ * names, so those two lists must always change together. No value is parsed, checked or summed:
+ * totals such as total assets and total liabilities are kept as given, not computed from the items.
  */
 package com.jalvirex.android.price.beans;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -267,8 +271,8 @@
 	private String liabilitiesRights;                           //负债和股东权益总计
 	
 	/**
-	 * The year is free text with no format rule in this class. It is the last value in the parcel
-	 * order, so new fields appended after it on both sides keep every earlier position intact.
+	 * The year is free text with no format rule in this class. It is the last slot in the parcel
+	 * order, so new fields appended after it on both sides keep every earlier slot intact.
 	 */
 	private String year;
 	
@@ -1102,13 +1106,17 @@
 	/**
 	 * attention! 在将该ZcfzbInfo对象写入到Parcel中时的顺序应该和从Parcel中读取出来的顺序一致
 	 */
-	public ZcfzbInfo(Parcel parcel){
-
-		// Reads must follow writeToParcel one for one, because a Parcel stores these strings back
-		// to back with no names. If the read into cash were deleted, cashOincentralBank would
-		// receive cash's text and every later field would shift by one. year would then hold the
-		// liabilitiesRights value, and the written year would stay unread. CREATOR calls this
-		// constructor with the parcel positioned at this object's first string.
+	public ZcfzbInfo(Parcel source){
+
+		// The value table and index bytes come out of source in two bulk reads; the local parcel
+		// below then hands the slots out one by one, so each readString here is an array lookup
+		// rather than a native string read, and equal texts share one String instance.
+		SlotReader parcel = new SlotReader(source);
+		// Reads must follow writeToParcel one for one, because the slots carry no names. If the
+		// read into cash were deleted, cashOincentralBank would receive cash's text and every
+		// later field would shift by one. year would then hold the liabilitiesRights value, and the
+		// written year slot would stay unread. CREATOR calls this constructor with source
+		// positioned at this object's value table.
 		this.cashDepositincBank = parcel.readString();//吸收存款及存放同业
 		this.cash = parcel.readString();
 		this.cashOincentralBank = parcel.readString();
@@ -1221,11 +1229,13 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int arg1) {
-		// Every field is sent with writeString in declaration order, which is the contract the
-		// Parcel constructor depends on. A null field is written as a null marker that readString
-		// returns as null, so unset values survive the round trip as null instead of becoming
-		// empty strings.
+	public void writeToParcel(Parcel out, int arg1) {
+		// Every field is handed to the local dest in declaration order, which is the slot order
+		// the Parcel constructor depends on. The slots are only collected here; flushTo at the end
+		// sends each distinct text once and one index byte per slot. A null field gets index -1,
+		// which the reader turns back into null, so unset values survive the round trip as null
+		// instead of becoming empty strings.
+		SlotWriter dest = new SlotWriter();
 		dest.writeString(this.cashDepositincBank);
 		dest.writeString(this.cash);
 		dest.writeString(this.cashOincentralBank);
@@ -1323,14 +1333,84 @@
 		dest.writeString(this.minorityInterest);
 		dest.writeString(this.quityParentCom);
 		dest.writeString(this.liabilitiesRights);
-		// This is the last write, and nothing else is appended. When several objects share one
-		// parcel, the next object's data begins right after year.
+		// year is the last slot. flushTo then writes the value table and the index bytes and
+		// nothing else, so when several objects share one parcel the next object's data begins
+		// right after this object's index bytes.
 		dest.writeString(this.year);
+		dest.flushTo(out);
 		
 	}
 	
 	
 	
+	/**
+	 * Number of slots writeToParcel fills today. It only sizes the writer's buffer, so a field
+	 * added on both sides still works if this is not raised with it.
+	 */
+	private static final int SLOT_COUNT = 94;
+
+	/**
+	 * Collects the slots writeToParcel hands over and sends them as a table of distinct texts
+	 * followed by one index byte per slot, -1 standing for null. Many slots of a sheet hold the
+	 * same text, and each repeat then costs one byte instead of a full string.
+	 */
+	private static final class SlotWriter {
+
+		private final ArrayList<String> slots = new ArrayList<String>(SLOT_COUNT);
+
+		void writeString(String value) {
+			slots.add(value);
+		}
+
+		void flushTo(Parcel out) {
+			HashMap<String, Integer> positions = new HashMap<String, Integer>();
+			ArrayList<String> distinct = new ArrayList<String>();
+			byte[] indexes = new byte[slots.size()];
+			for (int i = 0; i < indexes.length; i++) {
+				String value = slots.get(i);
+				if (value == null) {
+					indexes[i] = -1;
+					continue;
+				}
+				Integer position = positions.get(value);
+				if (position == null) {
+					// A byte index stops at 127; failing beats pointing a slot at the wrong text.
+					if (distinct.size() > Byte.MAX_VALUE) {
+						throw new IllegalStateException("Too many distinct values for ZcfzbInfo slots");
+					}
+					position = Integer.valueOf(distinct.size());
+					positions.put(value, position);
+					distinct.add(value);
+				}
+				indexes[i] = (byte) position.intValue();
+			}
+			out.writeStringArray(distinct.toArray(new String[distinct.size()]));
+			out.writeByteArray(indexes);
+		}
+	}
+
+	/**
+	 * Reads what SlotWriter sent with two bulk reads and hands the slots back in order.
+	 */
+	private static final class SlotReader {
+
+		private final String[] values;
+
+		private final byte[] indexes;
+
+		private int next;
+
+		SlotReader(Parcel in) {
+			this.values = in.createStringArray();
+			this.indexes = in.createByteArray();
+		}
+
+		String readString() {
+			int index = indexes[next++];
+			return index < 0 ? null : values[index];
+		}
+	}
+
 	/**
 	 * Android looks this field up by the exact name CREATOR when unparcelling, as in
 	 * readParcelable or when a Bundle is read back. It must stay public, static and final with
@@ -1339,9 +1419,9 @@
 	public static final Parcelable.Creator<ZcfzbInfo> CREATOR = new Parcelable.Creator<ZcfzbInfo>() {  
         // 实现from(创建)Parcel数据  
         public ZcfzbInfo createFromParcel(Parcel source) {  
-        	// Builds the object through the Parcel constructor, which consumes exactly the strings
-        	// writeToParcel wrote. That leaves source positioned at whatever was written after
-        	// this object.
+        	// Builds the object through the Parcel constructor, which consumes exactly the value
+        	// table and index bytes writeToParcel wrote. That leaves source positioned at whatever
+        	// was written after this object.
         	ZcfzbInfo zcfzbInfo = new ZcfzbInfo(source);  
             return zcfzbInfo;  
         }
